On the settings menu, a button whose destination screen cannot be found or started crashes the whole app. This happens when the screen was renamed, removed, or never registered as an activity. The same happens when no app on the device can open the channel link. Each navigation button should instead show a short message saying the section is unavailable, and the menu should stay open. The channel button should get the same treatment when nothing can open the link. A broken menu entry should not take down the app, and the menu should not close after a failed jump.

Seven click handlers on this menu navigate to another screen: my_server, yadra, spawns, list_players, list_servera, settings and donate. Each one builds an Intent from Class.forName with a hard-coded class name, calls startActivity, then calls finish. Each wraps the whole thing in a try that catches only ClassNotFoundException. The catch rethrows that exception as a NoClassDefFoundError, and the comment in my_server spells this out. The error is unchecked, so it leaves the click handler and the app dies.

That is the first failure mode. The class name is a plain string, so renaming or deleting a target screen does not break the build. It shows up only when someone taps the button, and then the process is torn down.

There is a second failure mode that the present catch does not cover at all. If the class resolves but is not declared as an activity, startActivity throws ActivityNotFoundException. That is a RuntimeException, not a ClassNotFoundException, so it passes straight through the catch and also crashes the app.

The ads handler has the same weakness in a different form. It fires an ACTION_VIEW intent for a web address with no protection. On a device with nothing registered for that link, startActivity throws ActivityNotFoundException and the menu crashes.

support_mail is the one handler that already copes with this. It catches ActivityNotFoundException around its chooser and shows a short toast, centred with Gravity.CENTER. That is the behaviour I want everywhere, and it gives me the pattern and tone for the messages: short Russian sentences ending in an exclamation mark.

My approach is to route all seven navigation handlers through one private routine that takes the class name. It resolves the class in its own try. On ClassNotFoundException it shows a message that the section is unavailable and returns. Then it starts the activity in a second try. On ActivityNotFoundException it shows a message that the section could not be opened and returns. Only after a successful start does it call finish.

Ordering finish after the successful start matters. Today finish runs right after startActivity inside the same try. A failure in startActivity would therefore have skipped finish anyway, but only on the way to a crash. With the failure handled, the menu must stay visible, because otherwise the user ends up on nothing. Keeping finish on the success path also preserves the existing replacement behaviour: the Back key in the target still does not return to this menu.

I also pull the centred short toast into a small private method that takes the message. Both the new routine and the existing support_mail catch can then share it. The mail catch keeps its exact text, "Не установлено ни одного почтового клиента!", and its appearance is unchanged. The comment above that try still describes it correctly. The ads handler gets a try around its startActivity and uses the same helper with a message that no app was found to open the link. The ads screen keeps its current property of staying open whether or not the launch succeeds.

The code itself suggests a smaller alternative: keep the seven try blocks and just swap the rethrow for a toast. I reject it for two reasons. It would still miss ActivityNotFoundException unless I added a second catch to all seven copies, and that is fourteen near-identical blocks to keep in step. It would also leave the finish-placement question to be solved seven times. One routine keeps each handler to a single line naming its target, which is the only thing that differs between them.

A second alternative is to use class literals instead of strings so the compiler catches renames. That changes how this file depends on the other screens and goes beyond what the task asks. The string names stay exactly as they are.

The public handler names and signatures stay unchanged. They are bound from the layout by name, and SettingsActivity starts this screen by its class, so nothing outside changes. The fields check_ansi and seekbar_fontsize and the constant CHOOSE_PHP_CODE stay untouched. I do have to fix comments that become false. The my_server comment about the NoClassDefFoundError rethrow moves, reworded, into the new routine. The header comment should say that a failed jump shows a toast and leaves the menu open. The ads comment gains a note about the missing-app case.

Two examples make the difference concrete. Say the Donat class has been removed and the user taps the donate button. Today Class.forName throws ClassNotFoundException, the catch throws NoClassDefFoundError carrying the class name "winners.pocket_server.activity.Donat", and the app crashes. Afterwards the same tap shows a centred short toast reading "Этот раздел недоступен!" and the menu remains. Now say PlayersList exists but has no manifest entry. Today startActivity throws ActivityNotFoundException, which the ClassNotFoundException catch does not handle, so the app crashes. Afterwards the toast reads "Не удалось открыть раздел!", finish is not called, and the menu stays.

Some edge cases I have considered. A SecurityException from startActivity on a non-exported component is not a concern, because every target is inside this app. I deliberately leave it unhandled rather than widen the catch. Catching RuntimeException broadly would also swallow real bugs in the target screen's construction path, so both catches name the exact exception. The plugins handler and support_vk do not navigate to activities and need no change.

For tests, the screen tests already know this class. A useful case would invoke a navigation handler whose class is missing and check that the activity is not finishing and that no exception escapes. Another case would check that a valid target such as MainActivity still leads to a started intent for that class and a finishing menu. A third would run ads with no resolvable handler and confirm that the menu survives and is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen that loads a banner ad and offers click handlers, each taking the clicked
  * View. Most handlers resolve a target activity from a class-name string, start it and finish this
- * screen, so the new screen replaces it rather than stacking on it. The rest show a toast, open a
+ * screen, so the new screen replaces it rather than stacking on it. If the target cannot be found
+ * or started, a short centred toast says so and the menu stays open. The rest show a toast, open a
  * web page inside a dialog, compose a support email filled with device details, or pass a web
  * address to whatever app can view it.
  */
@@ -53,19 +54,39 @@
 
     // Завершить Activity
     public void my_server(View view){
+        openScreen("winners.pocket_server.activity.MainActivity");
+    }
+
+    // Открыть экран по имени класса
+    private void openScreen(String className){
+        // The target is looked up by name at run time, so a renamed or removed class shows up
+        // only here, as a ClassNotFoundException. Instead of crashing the whole app from a click
+        // handler, the menu tells the user the section is unavailable and stays open. Every
+        // navigation handler below goes through here.
+        Class<?> target;
         try {
-            // The target is looked up by name at run time, so a renamed or removed class shows up
-            // only here, as a ClassNotFoundException. The catch turns it into an unchecked
-            // NoClassDefFoundError that propagates out of the click handler. Every navigation
-            // handler below repeats this pattern.
-            Intent intent = new Intent(this, Class.forName("winners.pocket_server.activity.MainActivity"));
-            startActivity(intent);
-            // Finishing after starting means the Back key in the target does not return to this
-            // menu.
-            finish();
+            target = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            showError("Этот раздел недоступен!");
+            return;
         }
+        try {
+            // A class that exists but is not declared as an activity cannot be started either.
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            showError("Не удалось открыть раздел!");
+            return;
+        }
+        // Finishing only after a successful start means the Back key in the target does not
+        // return to this menu, while a failed start leaves the menu where it is.
+        finish();
+    }
+
+    // Короткое сообщение по центру экрана
+    private void showError(String message){
+        Toast tost = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tost.setGravity(Gravity.CENTER, 0, 0);
+        tost.show();
     }
 
     public void plugins(View view){
@@ -74,48 +95,24 @@
     }
 
     public void yadra(View view){
-        try {
-            Intent intent = new Intent(this, Class.forName("winners.pocket_server.activity.Php"));
-            startActivity(intent);
-            finish();
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        openScreen("winners.pocket_server.activity.Php");
 
     }
 
     //позиция для спавна
     public void spawns(View view){
-        try {
-            Intent intent = new Intent(this, Class.forName("winners.pocket_server.spawns.Spawns"));
-            startActivity(intent);
-            finish();
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        openScreen("winners.pocket_server.spawns.Spawns");
     }
 
     //список игроков кто играет на сервере
     public void list_players(View view){
-        try {
-            Intent intent = new Intent(this, Class.forName("winners.pocket_server.activity.PlayersList"));
-            startActivity(intent);
-            finish();
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        openScreen("winners.pocket_server.activity.PlayersList");
     }
 
     //список серверов
     public void list_servera(View view){
 
-        try {
-         Intent intent = new Intent(this, Class.forName("winners.pocket_server.activity.ListServera"));
-         startActivity(intent);
-         finish();
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        openScreen("winners.pocket_server.activity.ListServera");
 
         }
 
@@ -151,33 +148,19 @@
             // can take it, the catch shows a centred short toast instead.
             startActivity(Intent.createChooser(densel, "Выберите приложение:"));
         } catch(ActivityNotFoundException ex) {
-            Toast tost = Toast.makeText(getApplicationContext(), "Не установлено ни одного почтового клиента!", Toast.LENGTH_SHORT);
-            tost.setGravity(Gravity.CENTER, 0, 0);
-            tost.show();
+            showError("Не установлено ни одного почтового клиента!");
         }
         }
 
         //настройки сервера
 
     public void settings(View view){
-        try {
-            Intent intent = new Intent(this, Class.forName("winners.pocket_server.settings.SettingsActivity"));
-            startActivity(intent);
-            finish();
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        openScreen("winners.pocket_server.settings.SettingsActivity");
 
     }
 
     public void donate(View v){
-        try {
-            Intent intent = new Intent(this, Class.forName("winners.pocket_server.activity.Donat"));
-            startActivity(intent);
-            finish();
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        openScreen("winners.pocket_server.activity.Donat");
 
     }
 
@@ -185,9 +168,14 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with a web address lets the system pick a browser or an app registered for
-        // that address; unlike the other handlers, this screen stays open.
+        // that address; unlike the other handlers, this screen stays open. If nothing can open
+        // the address, a short centred toast says so instead of crashing.
         intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException ex) {
+            showError("Не найдено приложение для открытия ссылки!");
+        }
     }
 
     }
